When a command is sent again while its timer is still running, the earlier timer stays in force. A healthy stream of type 0 to 3 reopened near the end of its 120 s is closed moments later, a renewed type 4 session can be closed early in the same way, and a repeated unbind or G-sensor open can report failure twice. Every repeated send should get its full period, with only one timeout outstanding per wait or stream. Keep the delays, reported types and results of single sends as they are. The five healthy types should also stop being handled by near-identical copies.

The root of this is how timeouts are keyed. Each one is a delayed message known only by its integer code, and scheduleMessage simply obtains a message for that code and posts it. It never looks at what is already queued. The comment above the codes says as much: posting the same code twice leaves two pending messages. For a command that is sent once this is harmless, but nothing prevents a second send while the first timer is still counting.

The clearest case is a healthy stream of type 0. A successful open schedules MSG_CLOSE_HEALTHY_ZERO with LONG_TIMEOUT_MS, which is 120 s. Say the user opens it at second 0 and again at second 100. Today two messages are queued, due at 120 and 220. At 120 the first fires and the handler calls performer.closeHealthyRealTimeData(0), so the second open has lasted 20 s and not 120, although the listener was told it succeeded. With the restart, the message due at 120 is dropped when the second send succeeds, and the close comes at 220.

The waits for a reply share the weakness because they use the same scheduleMessage. Take two unbind sends at seconds 0 and 3 with no answer at all. The unbind wait is 5 s, so failures are reported at 5 and at 8. If an answer arrives at 6, the listener has already heard a failure and probably then hears a success as well, since a message with that code is still queued. When the second send replaces the first wait, no answer gives a single failure at 8, and an answer at 6 is the only result reported. The G-sensor wait gains the same property.

So the first part of the remedy belongs in scheduleMessage itself: remove whatever is pending under the key, then post the new message. Doing it there covers every wait and every auto-close at once. Cancelling at each call site would work too, but it would leave the next caller free to forget it.

I want the removal and the posting to happen as one step. The helper already guards its flags with synchronized (this), which suggests that packets may arrive on a different thread from the main looper. Two schedules interleaving between the remove and the send could still leave two messages behind, so I put both calls under the same lock. The block only touches the message queue and calls neither the listener nor the performer, so I see no new deadlock risk in it.

The second part is the repetition. The healthy types are spelled out in the message codes, in the handler cases, in the branch that recognises an open command, and in scheduleHealthyClose. The four branches for types 0 to 3 differ only in a FeatureCommands check, a code and a number. A timing rule written out that many times is easy to get right in four copies and wrong in the fifth, so I would rather state the per-type facts once while I am changing that rule.

I choose a small private enum, HealthyStream, holding the type number and the auto-close period, with one lookup by number and one by payload. A single MSG_CLOSE_HEALTHY code then serves all five types, and the stream travels as the message object. Handler can match pending messages on code and object together, comparing the object by identity, which suits enum constants. Passing a null object matches on the code alone, so the waits that have no stream can go through the same method.

An alternative is to compute codes as a base plus the type number. That is shorter, but it ties the timers to arithmetic on message codes and still leaves the periods somewhere else. Putting the type in arg1 does not work, because Handler cannot remove messages by that field, and restarting one stream would then cancel the timers of the others.

The order of the payload checks has to survive. Today the first check that passes decides the type, in the order supportsFlag1, supportsFlag2, supportsFlag4, supportsFlag8, supportsFlag32. I keep that order as a plain chain in the payload lookup, since a payload that satisfies two checks would otherwise be reported as a different type. A payload that satisfies none gives null, and the branch leaves the switch without reporting or scheduling anything, as now.

Type 4 needs more thought than the others. Its successful send only begins the 5 s wait for the band's report, and its 30 s auto-close starts once that report says open. Restarting the timer on the report alone leaves a gap. If the session was confirmed at second 0 and is opened again at 28, the old close fires at 30, while the wait is still running. The close path probably calls scheduleHealthyClose(4), which cancels the open wait, so the listener might never learn how the second request ended.

To close that gap, a successful type 4 send also restarts the auto-close if one is pending. In the example the close moves to 58, well past the end of the wait at 33, and a report of open moves it again to 30 s after that report. I do not simply cancel the timer at the send, because if the band never answers, the earlier session would then have no auto-close at all. When nothing is pending, the send starts only the wait, so a first open behaves as it does now.

A failed repeat send must not extend anything. For types 0 to 3 the auto-close is restarted only on success, while the listener is still told the failed result; for type 4 a failure is reported at once and the running timer is left alone. That matches the present treatment of failures, and it is right, because a command that did not go out renews nothing.

For callers little changes. WristbandDevice calls scheduleHealthyClose with a healthy type, so that method keeps its signature, still ignores numbers outside 0 to 4, and still clears the open flag and cancels both timers for type 4. Message codes are private to this class and its own handler, so renumbering them affects nobody. The comments on the codes and on the periods do need correcting, since they describe the old behaviour.

A test with a controllable main looper should pin a few things. Opening type 0 at 0 and again at 100 must produce no close at 120 and exactly one at 220. Opening types 0 and 1 together must leave both timers independent, which guards the match on the message object. Two unbind sends without a reply must yield one failure, 5 s after the second. For type 4, a repeat send at 28 must keep the close from firing at 30, and a failed repeat of type 0 must still close at the first deadline.

@@ -2,7 +2,8 @@
  * Turns command acknowledgements into timed outcomes for unbinding, the healthy real-time data
  * stream and the G-sensor. It registers itself as a packet interceptor on the device's commander.
  * When a send of an unbind, open-healthy or open-G-sensor command is reported through
- * handleFlaggedPacket, it posts a delayed message on a main-looper Handler, and when the matching
+ * handleFlaggedPacket, it posts a delayed message on a main-looper Handler, replacing one that is
+ * still pending for the same wait or stream, and when the matching
  * reply arrives through handlePacket it cancels that message and reports the result to the
  * listener. If the message fires first, it reports failure or, for open sessions, sends the close
  * command itself. Two flags record whether a type 4 healthy session and the G-sensor are believed
@@ -22,28 +23,72 @@
 class TimeOutHelper implements PacketInterceptor {
 
     /**
-     * Message codes double as keys for hasMessages and removeMessages, so each pending timeout is
-     * identified only by its code; posting the same code twice leaves two pending messages.
+     * Message codes double as keys for hasMessages and removeMessages. MSG_CLOSE_HEALTHY also
+     * carries its HealthyStream as the message object, so every stream has a timer of its own.
+     * At most one message is pending per key; scheduling it again restarts the delay.
      */
     private static final int MSG_USER_UNBIND = 1;
-    private static final int MSG_CLOSE_HEALTHY_ZERO = 2;
-    private static final int MSG_CLOSE_HEALTHY_ONE = 3;
-    private static final int MSG_CLOSE_HEALTHY_TWO = 4;
-    private static final int MSG_CLOSE_HEALTHY_THREE = 5;
-    private static final int MSG_OPEN_HEALTHY_TIMEOUT = 6;
-    private static final int MSG_CLOSE_HEALTHY_AFTER_OPEN = 7;
-    private static final int MSG_GSENSOR_TIMEOUT = 8;
-
-    /**
-     * Types 0 to 3 auto-close after 120 s. A type 4 session auto-closes 30 s after it is confirmed
-     * open. Replies to open type 4 and open G-sensor are awaited for 5 s, and RETRY_DELAY_MS is
-     * the wait for the unbind reply.
+    private static final int MSG_CLOSE_HEALTHY = 2;
+    private static final int MSG_OPEN_HEALTHY_TIMEOUT = 3;
+    private static final int MSG_GSENSOR_TIMEOUT = 4;
+
+    /**
+     * Types 0 to 3 auto-close 120 s after the latest successful open. A type 4 session auto-closes
+     * 30 s after it is confirmed open, and sending open again during that time restarts the 30 s.
+     * Replies to open type 4 and open G-sensor are awaited for 5 s, and RETRY_DELAY_MS is the wait
+     * for the unbind reply.
      */
     private static final int LONG_TIMEOUT_MS = 120 * 1000;
     private static final int SHORT_TIMEOUT_MS = 5 * 1000;
     private static final int MEDIUM_TIMEOUT_MS = 30 * 1000;
     private static final int RETRY_DELAY_MS = 5 * 1000;
     private static final int GSENSOR_DELAY_MS = 5 * 1000;
+
+    /**
+     * The healthy real-time streams, each with its type number and auto-close period. Only FOUR is
+     * confirmed by a report from the band; for the others the send result is the open result.
+     */
+    private enum HealthyStream {
+        ZERO(0, LONG_TIMEOUT_MS),
+        ONE(1, LONG_TIMEOUT_MS),
+        TWO(2, LONG_TIMEOUT_MS),
+        THREE(3, LONG_TIMEOUT_MS),
+        FOUR(4, MEDIUM_TIMEOUT_MS);
+
+        final int type;
+        final int autoCloseMs;
+
+        HealthyStream(int type, int autoCloseMs) {
+            this.type = type;
+            this.autoCloseMs = autoCloseMs;
+        }
+
+        /** Returns the stream with this type number, or null when there is none. */
+        static HealthyStream ofType(int type) {
+            for (HealthyStream stream : values()) {
+                if (stream.type == type) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the stream an open payload asks for; the first check that passes decides. */
+        static HealthyStream openedBy(byte[] payload) {
+            if (FeatureCommands.supportsFlag1(payload)) {
+                return ZERO;
+            } else if (FeatureCommands.supportsFlag2(payload)) {
+                return ONE;
+            } else if (FeatureCommands.supportsFlag4(payload)) {
+                return TWO;
+            } else if (FeatureCommands.supportsFlag8(payload)) {
+                return THREE;
+            } else if (FeatureCommands.supportsFlag32(payload)) {
+                return FOUR;
+            }
+            return null;
+        }
+    }
 
     private WristbandDevice performer;
     /**
@@ -62,24 +107,12 @@
                 case MSG_USER_UNBIND:
                     listener.onUserUnBind(false);
                     break;
-                case MSG_CLOSE_HEALTHY_ZERO:
-                    performer.closeHealthyRealTimeData(0);
-                    break;
-                case MSG_CLOSE_HEALTHY_ONE:
-                    performer.closeHealthyRealTimeData(1);
-                    break;
-                case MSG_CLOSE_HEALTHY_TWO:
-                    performer.closeHealthyRealTimeData(2);
-                    break;
-                case MSG_CLOSE_HEALTHY_THREE:
-                    performer.closeHealthyRealTimeData(3);
-                    break;
                 case MSG_OPEN_HEALTHY_TIMEOUT:
                     listener.onOpenHealthyRealTimeData(4, false);
                     break;
-                // Auto-close of a type 4 session that opened. It sends close with index 4.
-                case MSG_CLOSE_HEALTHY_AFTER_OPEN:
-                    performer.closeHealthyRealTimeData(4);
+                // Auto-close of the stream carried by the message.
+                case MSG_CLOSE_HEALTHY:
+                    performer.closeHealthyRealTimeData(((HealthyStream) msg.obj).type);
                     break;
                 case MSG_GSENSOR_TIMEOUT:
                     listener.onOpenGSensor(false);
@@ -135,7 +168,7 @@
                         if (open) {
                             setHealthyRealTimeOpen(true);
                             //开始计时关闭
-                            scheduleMessage(MSG_CLOSE_HEALTHY_AFTER_OPEN, MEDIUM_TIMEOUT_MS);
+                            startAutoClose(HealthyStream.FOUR);
                         }
                     } else {
                         //不是在等待开启结果：手环上报为开启，或本地状态为开启时，执行关闭
@@ -191,39 +224,27 @@
             case 5: {
                 //开启健康实时数据
                 if (key == 6) {
-                    // The payload is tested against the FeatureCommands checks in this order, and
-                    // the first that passes picks type 0, 1, 2, 3 or 4; a payload passing none
-                    // reports nothing and schedules nothing.
-                    if (FeatureCommands.supportsFlag1(keyPacket.getPayload())) {
-                        // For types 0 to 3 the send result itself is reported as the open result,
-                        // and a successful open schedules its own 120 s close.
+                    HealthyStream stream = HealthyStream.openedBy(keyPacket.getPayload());
+                    // A payload that opens no known stream reports and schedules nothing.
+                    if (stream == null) {
+                        break;
+                    }
+                    if (stream != HealthyStream.FOUR) {
+                        // The send result itself is reported as the open result.
                         if (success) {
-                            scheduleMessage(MSG_CLOSE_HEALTHY_ZERO, LONG_TIMEOUT_MS);
-                        }
-                        listener.onOpenHealthyRealTimeData(0, success);
-                    } else if (FeatureCommands.supportsFlag2(keyPacket.getPayload())) {
-                        if (success) {
-                            scheduleMessage(MSG_CLOSE_HEALTHY_ONE, LONG_TIMEOUT_MS);
-                        }
-                        listener.onOpenHealthyRealTimeData(1, success);
-                    } else if (FeatureCommands.supportsFlag4(keyPacket.getPayload())) {
-                        if (success) {
-                            scheduleMessage(MSG_CLOSE_HEALTHY_TWO, LONG_TIMEOUT_MS);
-                        }
-                        listener.onOpenHealthyRealTimeData(2, success);
-                    } else if (FeatureCommands.supportsFlag8(keyPacket.getPayload())) {
-                        if (success) {
-                            scheduleMessage(MSG_CLOSE_HEALTHY_THREE, LONG_TIMEOUT_MS);
-                        }
-                        listener.onOpenHealthyRealTimeData(3, success);
-                    } else if (FeatureCommands.supportsFlag32(keyPacket.getPayload())) {
+                            startAutoClose(stream);
+                        }
+                        listener.onOpenHealthyRealTimeData(stream.type, success);
+                    } else if (success) {
                         // Type 4 reports success only after the band confirms through the key 65
-                        // packet; here a successful send just starts the 5 s wait.
-                        if (success) {
-                            scheduleMessage(MSG_OPEN_HEALTHY_TIMEOUT, SHORT_TIMEOUT_MS);
-                        } else {
-                            listener.onOpenHealthyRealTimeData(4, false);
-                        }
+                        // packet. A session that is already open gets a fresh auto-close, so that
+                        // the old one cannot fire during this wait.
+                        if (handler.hasMessages(MSG_CLOSE_HEALTHY, stream)) {
+                            startAutoClose(stream);
+                        }
+                        scheduleMessage(MSG_OPEN_HEALTHY_TIMEOUT, SHORT_TIMEOUT_MS);
+                    } else {
+                        listener.onOpenHealthyRealTimeData(stream.type, false);
                     }
                     //开启GSensor
                 } else if (key == 49) {
@@ -251,9 +272,24 @@
         return false;
     }
 
+    private void startAutoClose(HealthyStream stream) {
+        scheduleMessage(MSG_CLOSE_HEALTHY, stream, stream.autoCloseMs);
+    }
+
     private void scheduleMessage(int msgType, int delayMs) {
-        Message message = handler.obtainMessage(msgType);
-        handler.sendMessageDelayed(message, delayMs);
+        scheduleMessage(msgType, null, delayMs);
+    }
+
+    /**
+     * Replaces the pending message of this code and stream, so the delay always counts from the
+     * latest call. A null stream matches on the code alone.
+     */
+    private void scheduleMessage(int msgType, HealthyStream stream, int delayMs) {
+        synchronized (this) {
+            handler.removeMessages(msgType, stream);
+            Message message = handler.obtainMessage(msgType, stream);
+            handler.sendMessageDelayed(message, delayMs);
+        }
     }
 
     /**
@@ -262,28 +298,18 @@
      * ignored.
      */
     void scheduleHealthyClose(int index) {
-        switch (index) {
-            case 0:
-                cancelMessage(MSG_CLOSE_HEALTHY_ZERO);
-                break;
-            case 1:
-                cancelMessage(MSG_CLOSE_HEALTHY_ONE);
-                break;
-            case 2:
-                cancelMessage(MSG_CLOSE_HEALTHY_TWO);
-                break;
-            case 3:
-                cancelMessage(MSG_CLOSE_HEALTHY_THREE);
-                break;
-            case 4:
-                // Clearing the flag also stops a later unsolicited report of 0 from sending
-                // another close.
-                setHealthyRealTimeOpen(false);
-                //如果在开启的时机内按了关闭
-                cancelMessage(MSG_OPEN_HEALTHY_TIMEOUT);
-                cancelMessage(MSG_CLOSE_HEALTHY_AFTER_OPEN);
-                break;
-        }
+        HealthyStream stream = HealthyStream.ofType(index);
+        if (stream == null) {
+            return;
+        }
+        if (stream == HealthyStream.FOUR) {
+            // Clearing the flag also stops a later unsolicited report of 0 from sending
+            // another close.
+            setHealthyRealTimeOpen(false);
+            //如果在开启的时机内按了关闭
+            cancelMessage(MSG_OPEN_HEALTHY_TIMEOUT);
+        }
+        handler.removeMessages(MSG_CLOSE_HEALTHY, stream);
 
     }
 
